The chat tip bubble always sits against the right side of the screen. When its anchor is further left than the bubble, the bubble does not hang over the anchor, and the arrow is pushed out past the bubble's left edge. Let the tip also serve such anchors, with the bubble over the anchor and the arrow on the bubble. Placement for anchors already under the bubble must not change.

Today showAboveAnchor computes offsetX only from the screen width, a 20dp margin and contentWidth, so the anchor has no influence on the horizontal position of the popup. Only the arrow follows the anchor, because its left margin is the anchor centre minus offsetX minus 4dp. Nothing keeps that margin at zero or above. As soon as the anchor centre lies less than 4dp to the right of the popup's left edge, or anywhere left of that edge, the margin goes negative.

The sizes in the existing comments show it: a 1080 px screen at density 3 and content 400 px wide put offsetX at 620. An anchor at x 800 that is 100 px wide has its centre at 850, and the arrow margin is 218, which is fine. The same anchor at x 400 has its centre at 450, and the margin becomes 450 − 620 − 12 = −182, so the arrow is pushed outside a bubble that is not above the anchor anyway. With the new rule, the first anchor still gives 620 and 218. The second gives an offsetX of 450 − 200 = 250 and an arrow margin of 188, so the bubble spans 250 to 650 and the arrow is on it.

I keep the right-aligned position whenever the arrow fits there, and centre the content on the anchor only when it does not. Centring for every anchor would be simpler, but it would move popups that are placed well today. Clamping only the arrow would keep it on the bubble, but it would then point at empty space beside the anchor. A new parameter on showAboveAnchor would make each caller work out where its anchor is, although the method already reads that location. The personal home fragment shows this popup above both goChat and follow with only the anchor as argument, and those calls keep compiling as they are.

Two limits apply to the centred position. It never comes closer than 20dp to the left screen edge unless the right-aligned position itself does, and it never goes further right than the right-aligned position. The second limit is applied last, because content wider than the screen minus both margins would otherwise be moved to the right. Very close to the left edge the arrow still cannot reach the anchor centre: for a centre at 30 the popup sits at 60 and the raw margin is −42, so I stop the margin at 0. An anchor close to the right screen edge keeps its present placement, since that is a separate matter.

A test should pin down the switch between the two placements. With these sizes, a centre at 632 gives a margin of exactly 0 and must stay right-aligned, while 631 moves the popup to 431. It should also cover the centre at 30 and one case with very wide content. The vertical offset does not change. The header comment describes the popup as always near the right screen edge, so it has to mention the centred case too.

@@ -2,9 +2,9 @@
  * Shows a small tip bubble above an anchor view, with text that depends on chat mode, and closes
  * it when the bubble itself is tapped. The init block inflates the lazy binding, fills the text,
  * then measures the content once and caches its size. showAboveAnchor uses that cached size to
- * place the popup near the right screen edge just above the anchor, and to shift the arrow so it
- * points at the anchor. The text must be bound before the measure, or the cached size would miss
- * it.
+ * place the popup just above the anchor, near the right screen edge or, when the anchor is too far
+ * left for that, centred on the anchor. It also shifts the arrow so it points at the anchor. The
+ * text must be bound before the measure, or the cached size would miss it.
  */
 package com.selnenor.pulse.ui.social.personal.follow.popup
 
@@ -87,15 +87,29 @@
             val anchorX = anchorLocation[0]
             val anchorY = anchorLocation[1]
             val anchorWidth = anchorView.width
-            // The popup's right edge sits 20dp in from the screen's right edge. For example, a
-            // 1080 px screen at density 3 with content 400 px wide gives 1080 − 60 − 400 = 620.
-            val offsetX = DisplayUtils.getScreenWidth() - 20f.dpToPx() - contentWidth
+            val anchorCenterX = anchorX + anchorWidth / 2
+            val screenMargin = 20f.dpToPx()
+            val arrowInset = 4f.dpToPx()
+            // Normally the popup's right edge sits 20dp in from the screen's right edge. For
+            // example, a 1080 px screen at density 3 with content 400 px wide gives
+            // 1080 − 60 − 400 = 620.
+            val rightAlignedX = DisplayUtils.getScreenWidth() - screenMargin - contentWidth
+            val offsetX = if (anchorCenterX - arrowInset >= rightAlignedX) {
+                rightAlignedX
+            } else {
+                // The arrow would fall off the popup's left edge, so centre the popup on the
+                // anchor instead: a centre at 450 gives 450 − 200 = 250. It stays 20dp in from
+                // the left screen edge, but never moves right of its normal position.
+                (anchorCenterX - contentWidth / 2)
+                    .coerceAtLeast(screenMargin)
+                    .coerceAtMost(rightAlignedX)
+            }
             // With the anchor top at 1500, content 150 px tall and 4dp = 12 px, the popup top is
             // at 1338, so it ends 4dp above the anchor.
             val offsetY = anchorY - contentHeight - 4f.dpToPx()
-            val anchorCenterX = anchorX + anchorWidth / 2
-            // Points the arrow at the horizontal centre of the anchor
-            val arrowOffsetX = anchorCenterX - offsetX - 4f.dpToPx()
+            // Points the arrow at the horizontal centre of the anchor, or as near to it as the
+            // popup's left edge allows
+            val arrowOffsetX = (anchorCenterX - offsetX - arrowInset).coerceAtLeast(0)
             // For an anchor at x 800 that is 100 px wide, the centre is 850, so the arrow's left
             // margin is 850 − 620 − 12 = 218 px.
             binding.arrowView.setMarginLeft(arrowOffsetX)
